The export screen handles a running or failed request poorly. The export button stays active while a request is in progress, so a second tap asks for the export again. A failure only appears as a short toast, which is easy to miss.

Allow one request at a time on the open screen. A failure should stay visible until the user answers it, even if the screen is recreated, and should offer to send the request again. If the user has already left, the existing error toast is enough. Success stays as it is. A screen recreated during a request may start idle, as today.

The click listener on tvExportdata calls callExportdata directly, and that method begins by making progress visible and building a new call. Nothing records that a request is already running, and nothing disables the button. The progress view is only an indication for the user. Whether it happens to cover the button depends on the layout, and I do not want the number of export requests to rest on that.

The failure side has a different weakness. onFailure, the branch for a 200 response without a success status and the branch for any other code all show the same toast with Toast.LENGTH_SHORT. Someone who looks away while waiting sees the progress view disappear and gets no lasting sign of what happened. Trying again is possible, but the user has to work out alone that it is needed.

For the first problem I want one flag, exportRunning, and one method, setExportRunning, that changes the flag, the progress view and the enabled state of tvExportdata together. Disabling the button alone would stop ordinary touches, but a programmatic performClick still reaches the listener of a disabled view. callExportdata therefore also returns at once when the flag is set. The flag decides, and the disabled button shows that decision to the user.

For the second problem I choose a dialog over a longer toast. A toast of any length disappears by itself and cannot carry an action. An AlertDialog from the appcompat library, which the activity already extends, stays until it is answered and has room for a button that calls callExportdata again. Its message is the existing str_something_went_wrong string, so the wording of the error does not change. The two button labels are Greek literals, in keeping with the header title, which is probably set the same way.

I do not want an automatic retry. A failure in onFailure does not prove that the server never received the request, because a timeout can occur after the server has accepted it. Sending again should therefore be a deliberate choice by the user. For the same reason I leave the negative button without a listener: it closes the dialog, and the user is back on the idle screen with the export button enabled.

Take two quick taps on a working connection. Today the first tap shows progress and enqueues a call, and the second tap does exactly the same, so two calls are running. With the flag, the first tap sets exportRunning to true and enqueues one call. The second tap finds the button disabled, and even if the listener ran, callExportdata would return before it reached the API. One call is sent, and one outcome is reported.

Now take a response with code 500. Today it goes to the outer else branch, which hides progress and shows the toast. After the change, onResponse first calls setExportRunning(false), then reaches the same branch, which calls reportExportFailure, and the dialog opens. If the user accepts the retry, callExportdata finds exportRunning false and sends a fresh request. The reset has to come before the dialog can be answered, otherwise the retry would be swallowed by the guard.

A code 200 response with a null body follows a similar path. The nullable equals still compares null with "success" and gives false, so the inner else branch runs and reports a failure. I keep both conditions as they are, including the comparison that ignores letter case. A status of "SUCCESS" therefore still leads to the toast and finish(). Only the comment that speaks of an error toast has to change, because a dialog now normally takes its place.

The riskiest case is a callback that arrives after the user has closed the screen. Nothing here cancels the call, so the anonymous callback still runs against the old activity. A toast tolerates that, but showing a dialog on a destroyed activity throws a BadTokenException. reportExportFailure therefore checks isFinishing and isDestroyed and falls back to the present toast in either case. I do not cancel the request on leaving, because someone who leaves early today still learns the outcome, and that is worth keeping.

Recreation, for instance on rotation, needs care as well. A dialog must not outlive its window, so onDestroy dismisses it, but that alone would lose the unanswered failure. onSaveInstanceState therefore stores whether the dialog is showing, and onCreate opens it again at the end, after the click listener is in place. A dialog that has been dismissed is no longer showing, so an answered failure does not come back. PrivacyPolicyActivity starts this screen with a plain intent, and a fresh start has a null savedInstanceState, so no dialog appears there.

I leave one limit in place. If the activity is recreated while a request is running, the new instance starts idle with an enabled button, and the old instance reports its failure through the toast because it is destroyed. Passing the running call to the new instance would need a retained holder that redirects the callback. That is a larger design than this screen needs now, and the result is no worse than the present behaviour. The guard therefore covers one open screen and should not be described as more than that.

Tests should pin down the count of requests and the state after each outcome. Two performClick calls on tvExportdata before any response should produce one exportMyData call, and the button should be disabled meanwhile. A 500 response, a 200 response with a null body and a thrown error should each leave progress gone, the button enabled and the dialog showing, and its positive button should produce a second call. Recreating the activity with the dialog open should show it again, while a failure delivered after finish() should open no dialog and not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request an export of their data. onCreate caps the font scale, reads the customer
  * ID and auth token from Prefs, sets up a header whose left icon closes the screen, and wires the
- * export button to callExportdata. That method sends an asynchronous request with the customer ID,
- * shows a progress view while it runs, and reports the outcome with a toast.
+ * export button to callExportdata. That method sends one asynchronous request at a time with the
+ * customer ID and shows a progress view while it runs. Success is reported with a toast and closes
+ * the screen; a failure opens a dialog that offers to send the request again.
  */
 package com.daltetia.greece.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.daltetia.greece.MyApplication
@@ -28,6 +30,8 @@
     private lateinit var db: AppDatabase
     private var customerId: String = ""
     private var authToken: String = ""
+    private var exportRunning: Boolean = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,22 @@
         tvExportdata.setOnClickListener {
             callExportdata()
         }
+
+        // A failure the user has not answered yet is shown again after the screen is recreated.
+        if (savedInstanceState?.getBoolean(STATE_EXPORT_FAILED) == true) {
+            showFailureDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_FAILED, failureDialog?.isShowing == true)
+    }
+
+    // The dialog must not outlive the window of its activity.
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Applies the same capping as the other screens: a scale above 1, such as 1.15, is forced to
@@ -70,8 +90,11 @@
 
     private fun callExportdata() {
 
-        // The progress view is shown before enqueuing and hidden in every callback branch.
-        progress.visibility = View.VISIBLE
+        // A tap during a running request would ask for the same export twice, so it is ignored.
+        if (exportRunning) return
+
+        // The running state is set before enqueuing and cleared first in both callbacks.
+        setExportRunning(true)
         val api = ApiUtils.getAPIService()
         val call = api.exportMyData(customerId)
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
@@ -79,24 +102,20 @@
         call.enqueue(object : retrofit2.Callback<StatusModel> {
             // Network errors and unparseable responses end up here.
             override fun onFailure(call: retrofit2.Call<StatusModel>, t: Throwable) {
-                progress.visibility = View.GONE
-                Toast.makeText(
-                    this@ExportDataActivity,
-                    getString(R.string.str_something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                setExportRunning(false)
+                reportExportFailure()
             }
 
             override fun onResponse(
                 call: retrofit2.Call<StatusModel>,
                 response: retrofit2.Response<StatusModel>
             ) {
+                setExportRunning(false)
                 // A 200 response is checked for a success status; any other code reports an error.
                 if (response.code() == 200) {
-                    progress.visibility = View.GONE
                     val statusModel = response.body()
                     // A null body makes the left side null, and Kotlin's nullable equals then
-                    // returns false, so the error toast shows; only a status of "success", in any
+                    // returns false, so a failure is reported; only a status of "success", in any
                     // letter case, closes the screen.
                     if (statusModel?.status.equals("success", ignoreCase = true)) {
                         Toast.makeText(
@@ -106,22 +125,41 @@
                         ).show()
                         finish()
                     } else {
-                        Toast.makeText(
-                            this@ExportDataActivity,
-                            getString(R.string.str_something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportExportFailure()
                     }
                 } else {
-                    progress.visibility = View.GONE
-                    Toast.makeText(
-                        this@ExportDataActivity,
-                        getString(R.string.str_something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportExportFailure()
                 }
             }
         })
     }
 
+    // Changes the flag, the progress view and the button together so that they always agree.
+    private fun setExportRunning(running: Boolean) {
+        exportRunning = running
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        tvExportdata.isEnabled = !running
+    }
+
+    // A closed or replaced screen cannot host a dialog, so a late failure falls back to a toast.
+    private fun reportExportFailure() {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, R.string.str_something_went_wrong, Toast.LENGTH_SHORT).show()
+        } else {
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.str_something_went_wrong)
+            .setPositiveButton("Δοκιμάστε ξανά") { _, _ -> callExportdata() }
+            .setNegativeButton("Άκυρο", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_EXPORT_FAILED = "export_failed"
+    }
+
 }
